A page of goods carries each row's chosen count, its regular Price and its memPrice, but nothing answers what a row or the whole page costs. Screens have to multiply doubles themselves, so 0.1 × 3 shows up as 0.30000000000000004. They also each decide what a memPrice of 0 means, and the regular and member sums can disagree from screen to screen. Each row should report its unit price, line total and member savings. The page should report its total chosen count, total amount and total savings, all as exact two-place money values.

Today the class is a plain holder. The outer part keeps an int total and a list of RowsBean, and each RowsBean keeps item fields plus a lowercase count and memPrice. Nothing turns those numbers into money. The comments say so outright: memPrice is stored apart from Price, no calculation links the two, and both are doubles, so a value such as 0.1 is held only approximately in binary.

That gap falls on the callers. The screens that list goods already copy rows out of getRows into their own lists and hand them to an adapter. Any screen that shows "3 items, 0.30" has to do count times Price itself. In double arithmetic, 0.1 times 3 is 0.30000000000000004. Each screen also has to decide on its own what memPrice means when it is 0, which is its starting value. One screen may show a member price of 0.00 while another falls back to Price, and then the totals disagree.

The rule belongs on the row, because the row is the only place that knows both prices and the count. The page totals belong on the outer class, because it owns the list. I will put a small set of read-only methods in both places and leave every field as it is.

Leaving the fields untouched matters. The list screens build this object with Gson from a server response, and Gson maps fields, not methods. RowsBean is also Serializable, so its fields are a stored form. I add no instance field. The one new field is a static constant for the money scale, and both Gson and Java serialization ignore statics. A subclass in the banner code extends RowsBean and declares getName and getID. The new method names do not clash with those, so it probably keeps compiling and inherits the new behaviour for free.

For the arithmetic I use BigDecimal. I build it with BigDecimal.valueOf(double) rather than new BigDecimal(double). The constructor would carry every binary digit of 0.1 into the sum. valueOf goes through the shortest decimal string, so 0.1 enters as 0.1. Each result is set to two places with HALF_UP. The scale lives in one private static constant on the outer class, and the nested class can read it because it is a member of the same top-level class. I considered rounding with Math.round on doubles, but the result would still be a double and the caller would still print noise. A BigDecimal at scale 2 prints and compares as money.

The member rule is explicit. A row has a member price when memPrice is above 0. getUnitPrice(member) gives memPrice when member is true and such a price exists, and Price in every other case. That settles the meaning of the default 0 in one place. It also leaves the fields independent, so the existing comment that no calculation links them stays true as a statement about storage. I will reword it so it also says how a 0 memPrice is read.

The line total is the rounded unit price times count. I round the unit price first, on purpose: a customer sees a per-unit price, and the line should equal that shown price times the quantity. Rounding only at the end could give a line that does not match the visible unit price times count. A count of 0 or less gives zero at scale 2. A negative count is not a real quantity, and letting it produce a negative amount would quietly subtract from the page sum.

Savings per line is the regular line total minus the member line total, floored at zero. If a row's memPrice is above its Price, the member is not offered that price as a saving. Showing "you save -0.50" would be wrong, so that row saves nothing.

On the outer class there are three sums over rows. The first adds count over rows with a positive count. The second adds the line totals at member or regular prices. The third adds the line savings. The page savings is therefore the sum of floored per-line savings, not the regular page total minus the member page total. The two differ exactly when some row has a member line total above its regular line total. The per-line form is the one that agrees with what each row displays.

These sums read rows as it stands on each call. getRows documents that it hands out the stored list itself. So a caller that changes a row's count through that list, or through a row it holds, sees the change on the next call, and no stale total can linger. I will say this in the getRows comment. The sums must also cope with rows being null until setRows is called, and with Gson leaving a null element in a list. Both count as contributing nothing, and the result is still zero at scale 2 rather than a bare BigDecimal.ZERO with scale 0.

The summed count must not be confused with total. total is the server's count of goods across all pages, and callers compare their loaded list size against it to stop paging. The new count is the number of units chosen on the rows held now. I will extend the comment on total to say it is unrelated to that sum. The header comment also has to change, since the outer class no longer only stores what its setters are given.

Two examples. Take a row with Price 0.1, memPrice 0.08 and count 3. Today a caller multiplying doubles gets 0.30000000000000004 regular and 0.24 member, and has no savings figure. With the new methods, getUnitPrice(false) is 0.10 and getLineTotal(false) is 0.30. getLineTotal(true) is 0.24, and getLineSavings is 0.06. Now take a second row with Price 19.995, memPrice 0 and count 2. The regular unit price rounds HALF_UP to 20.00. Since memPrice is 0, the member unit price is also 20.00. Both line totals are 40.00 and the savings is 0.00. On a page holding both rows, the selected count is 5, the regular amount is 40.30, the member amount is 40.24 and the savings are 0.06.

The edge case I leave alone is a NaN or infinite price. BigDecimal.valueOf throws NumberFormatException for those. A server cannot send NaN in standard JSON, so I do not mask it. Tests should pin down several things. 0.1 times 3 gives exactly 0.30 at scale 2. A memPrice of 0, or a negative one, falls back to Price for members. A memPrice above Price yields 0.00 savings. A count of 0 or a negative count gives a 0.00 line. A null rows list and a null element both give zero sums with scale 2. Changing a count through getRows is reflected on the next call. Serializing a row with Gson still produces exactly the same field names as before.

@@ -1,17 +1,27 @@
 /*
  * Holds one page of goods: a total count and a list of RowsBean rows, each carrying item fields
- * plus a count and a memPrice. The outer class only stores what its setters are given. total and
+ * plus a count and a memPrice. The outer class stores what its setters are given and can add up
+ * the chosen counts and money amounts of the rows it holds, computing them on each call. total and
  * rows are independent, so a total of 40 beside a 10-row list is kept as is. Only RowsBean
  * implements Serializable, so a single row can be serialized but a whole GoodListDTO cannot.
  */
 package com.lorvatec.entity.good;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class GoodListDTO {
     /**
-     * Not derived from rows; nothing here keeps total equal to rows.size().
+     * Money amounts returned by the price and total methods are rounded to this many decimal
+     * places, half up. Being static, it is not part of any serialized form.
+     */
+    private static final int MONEY_SCALE = 2;
+
+    /**
+     * Not derived from rows; nothing here keeps total equal to rows.size(). It is also unrelated
+     * to getSelectedCount, which sums the count of each row held now.
      */
     private int total;
     private List<RowsBean> rows;
@@ -25,7 +35,8 @@
     }
 
     /**
-     * Returns the stored list itself, which is null until setRows is called.
+     * Returns the stored list itself, which is null until setRows is called. The selected totals
+     * below read this same list on every call, so changes made through it show up in them.
      */
     public List<RowsBean> getRows() {
         return rows;
@@ -33,6 +44,58 @@
 
     public void setRows(List<RowsBean> rows) {
         this.rows = rows;
+    }
+
+    /**
+     * Adds up count over the rows held now. Rows with a count of 0 or less add nothing, and a
+     * null list or null row counts as empty.
+     */
+    public int getSelectedCount() {
+        int sum = 0;
+        if (rows == null) {
+            return sum;
+        }
+        for (RowsBean row : rows) {
+            if (row != null && row.getCount() > 0) {
+                sum += row.getCount();
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Adds up the line totals of the rows held now, at member prices when member is true and at
+     * regular prices otherwise. The result always has MONEY_SCALE decimal places; a null list or
+     * null row adds nothing.
+     */
+    public BigDecimal getSelectedAmount(boolean member) {
+        BigDecimal sum = BigDecimal.ZERO.setScale(MONEY_SCALE);
+        if (rows == null) {
+            return sum;
+        }
+        for (RowsBean row : rows) {
+            if (row != null) {
+                sum = sum.add(row.getLineTotal(member));
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Adds up the line savings of the rows held now. Each row saves zero or more, so this is not
+     * below zero even when some memPrice is above its Price.
+     */
+    public BigDecimal getSelectedSavings() {
+        BigDecimal sum = BigDecimal.ZERO.setScale(MONEY_SCALE);
+        if (rows == null) {
+            return sum;
+        }
+        for (RowsBean row : rows) {
+            if (row != null) {
+                sum = sum.add(row.getLineSavings());
+            }
+        }
+        return sum;
     }
 
     public static class RowsBean implements Serializable{
@@ -50,14 +113,16 @@
         private String SupplierName;
         /**
          * Price and memPrice are doubles, so a value such as 0.1 is held only approximately in
-         * binary.
+         * binary. The price and total methods read them through BigDecimal.valueOf, which takes
+         * the shortest decimal form, so 0.1 enters the sums as 0.1.
          */
         private double Price;
         private String PerUnit;
 
         /**
          * count and memPrice are lowercase, unlike the other fields, and both start at 0. memPrice
-         * is stored apart from Price, and no calculation links the two.
+         * is stored apart from Price, and no calculation links the two fields. A memPrice of 0 or
+         * less is read as no member price, so getUnitPrice falls back to Price for members.
          */
         private int count;
         private double memPrice;
@@ -78,6 +143,22 @@
             this.memPrice = memPrice;
         }
 
+        /**
+         * True when a member price is set, that is when memPrice is above 0.
+         */
+        public boolean hasMemPrice() {
+            return memPrice > 0;
+        }
+
+        /**
+         * The price of one unit, rounded half up to MONEY_SCALE places. With member true it is
+         * memPrice when hasMemPrice is true; in every other case it is Price.
+         */
+        public BigDecimal getUnitPrice(boolean member) {
+            double unit = member && hasMemPrice() ? memPrice : Price;
+            return BigDecimal.valueOf(unit).setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+        }
+
         public int getID() {
             return ID;
         }
@@ -158,6 +239,27 @@
             this.Price = Price;
         }
 
+        /**
+         * getUnitPrice(member) times count, with MONEY_SCALE places. A count of 0 or less gives
+         * zero.
+         */
+        public BigDecimal getLineTotal(boolean member) {
+            if (count <= 0) {
+                return BigDecimal.ZERO.setScale(MONEY_SCALE);
+            }
+            return getUnitPrice(member).multiply(BigDecimal.valueOf(count))
+                    .setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+        }
+
+        /**
+         * How much less the member line total is than the regular one. It is never below zero,
+         * so a memPrice above Price saves nothing.
+         */
+        public BigDecimal getLineSavings() {
+            BigDecimal savings = getLineTotal(false).subtract(getLineTotal(true));
+            return savings.signum() > 0 ? savings : BigDecimal.ZERO.setScale(MONEY_SCALE);
+        }
+
         public String getPerUnit() {
             return PerUnit;
         }
